A customer contact entry exposes its landline and cell numbers only as separate integers for area code and number, so any screen that shows a contact has to assemble readable text itself. The entry should offer each number as display text, such as (11) 3456-7890, and one line joining landline, cell and email with " / ". Numbers under eight digits stay unsplit. A missing or zero area code is omitted, a missing or zero number yields no text, and a blank email is skipped. The serialized form, the existing properties and the toString text must stay as they are.

The entry keeps a phone number as two integers, an area code and a number, once for the landline and once for the cell. That suits storage, but it leaves no readable form on the model. The nearest thing is toString, which prints raw fields such as areaCodePhone=$areaCodePhone and phone=$phone and is a debugging text. An adapter already takes a list of CustomerProvidence, so a contact row is a natural consumer. Whether that adapter joins the integers itself today still has to be checked.

I want the formatting on the model, because both halves of each number live there and the rule is the same for every screen. Rewriting toString would be the wrong route: it carries the customer, the code and the order, and its text should not change. Turning the stored numbers into strings would be worse, since it would alter the serialized values. Read-only properties next to the stored fields give screens what they need without touching either.

The properties go in the class body with a getter and no backing field. kotlinx.serialization only writes properties that have a backing field, so formattedPhone, formattedCellPhone and contactSummary never reach the serialized form, and no annotation is needed to keep them out. As they are not constructor parameters, they also stay out of the data class's equality and copy. Computing them on each read matters because the fields behind them are mutable: a stored text would go stale as soon as an editor changed phone. For the same reason assignTo needs no extra line, since the destination derives its own texts from the copied fields.

Both numbers share one private helper, formatPhoneNumber, which takes the area code and the number. With areaCodePhone 11 and phone 34567890, toString gives areaCodePhone=11, phone=34567890, and it will keep doing so, while formattedPhone gives (11) 3456-7890. With areaCodeCellPhone 21 and cellPhone 987654321, formattedCellPhone gives (21) 98765-4321. Counting the last four digits from the right handles both lengths, so the helper does not need to know whether it was handed a landline or a cell number.

Incomplete data needs a decision in each case. A null number returns null, and so does zero or a negative value, because zero is probably what an unfilled numeric field carries and a row reading (11) 0 would be misleading. When only the area code is null or not positive, the number is still useful, so it is returned without the parentheses. A number with fewer than eight digits stays whole: 190 remains 190, and with area code 11 it becomes (11) 190. Splitting every number longer than four digits would turn 11456 into 1-1456, which reads worse than the plain digits.

contactSummary puts whatever is present on one line, in the order landline, cell, email, joined with " / ". Because listOfNotNull drops the missing parts, no separator is left dangling. The email is trimmed and ignored when nothing remains, so a field holding only spaces does not produce an empty last part. The editor starts from an empty CustomerProvidence(), and for that the summary is an empty string rather than null, which a view can bind directly. The two single-number properties stay nullable so that a screen can hide a row when there is no number.

Tests should pin down the eight-digit and nine-digit results, the boundary at seven digits, a zero number, a missing area code, and a summary with only a cell number and a blank email. One more test should encode a filled entry and confirm that none of the three new names appears among the keys, because that is the promise a later refactoring could break most quietly. The file header and the class comment should also mention the display texts, so a reader does not take them for stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry tied to a customer: name, landline and cell numbers with their area
  * codes, email and a note, serialized under the Portuguese keys given in each SerialName; assignTo
- * copies it field by field into another instance.
+ * copies it field by field into another instance. The numbers are stored as plain integers and can
+ * also be read as display text.
  */
 package com.dorreto.monimobile.model.register
 
@@ -12,7 +13,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The visible property has no SerialName, so it is serialized under its Kotlin name.
+ * The visible property has no SerialName, so it is serialized under its Kotlin name. The display
+ * texts in the class body have no backing field, so they are never serialized.
  */
 @Serializable
 data class CustomerProvidence(
@@ -30,6 +32,28 @@
 
     override var visible: Boolean = true
 ): Entity(), IOrganizable {
+    /**
+     * Landline as display text, such as "(11) 3456-7890", or null when there is no number.
+     */
+    val formattedPhone: String?
+        get() = formatPhoneNumber(areaCodePhone, phone)
+
+    /**
+     * Cell number as display text, such as "(11) 98765-4321", or null when there is no number.
+     */
+    val formattedCellPhone: String?
+        get() = formatPhoneNumber(areaCodeCellPhone, cellPhone)
+
+    /**
+     * Landline, cell number and email on one line, without the missing ones; empty if all are.
+     */
+    val contactSummary: String
+        get() = listOfNotNull(
+            formattedPhone,
+            formattedCellPhone,
+            email?.trim()?.takeIf { it.isNotEmpty() }
+        ).joinToString(" / ")
+
     /**
      * Copies only when dest is also a CustomerProvidence; any other model goes to the Entity
      * version.
@@ -62,4 +86,20 @@
         "CustomerProvidence(customer=$customer, code=$code, order=$order, name=$name, " +
             "areaCodePhone=$areaCodePhone, phone=$phone, areaCodeCellPhone=$areaCodeCellPhone, " +
             "cellPhone=$cellPhone, email=$email, note=$note, )"
+
+    /**
+     * A number of eight or more digits gets a hyphen before its last four; a shorter one stays
+     * whole. Zero counts as not filled in, for the number and for the area code.
+     */
+    private fun formatPhoneNumber(areaCode: Int?, number: Int?): String? {
+        if (number == null || number <= 0)
+            return null
+
+        val digits = number.toString()
+        val local =
+            if (digits.length >= 8) digits.dropLast(4) + "-" + digits.takeLast(4)
+            else digits
+
+        return if (areaCode == null || areaCode <= 0) local else "($areaCode) $local"
+    }
 }
